The query that loads workouts for a set of plans lists its columns in one long string, and the code that turns each row into an entity reads them back by bare numbers. Nothing ties the two together. Reordering the list or adding a column in the middle can silently put a value in the wrong field, such as the level in the title. Rework the loader so that the selected columns and the values read from them cannot drift apart. Callers must notice nothing: same query text, same entities, same handling of NULL text, same signature.

The loader does two jobs that depend on each other. It writes a SELECT naming twelve columns of `FitnessWorkout`, from `Id` to `HeaderBgColor`, and for each row that matches a list in the map it builds a `FitnessWorkoutEntity` from positions 0 to 11. The only link between the string and the numbers is a comment saying that reordering the column list means changing these indexes too. The compiler checks none of that.

The weakness is worse than it looks because of the types involved. Title, level, image, header image and header colour are all read with `getText`, while total time, exercise count and ordering are all longs narrowed to int. If two columns of the same kind trade places, every read still succeeds and the entity is still constructed. No exception points at the mistake; the wrong text simply ends up in the wrong field.

Take a row with Id 7, Title "Morning", Level "Easy", TotalTime 20, ExerciseCount 5, WorkoutPlanId 3, Ordering 2, Text NULL, Image "a.png", ForSubscribers 1, HeaderImage "h.png" and HeaderBgColor "#fff". Today position 1 gives "Morning", position 2 gives "Easy", position 7 is NULL and becomes null, and position 9 gives 1 and becomes true. The entity is correct, because the string and the numbers happen to agree.

Now suppose someone moves `Level` ahead of `Title` in the string and forgets the reads. Position 1 then holds "Easy" and position 2 holds "Morning", so the present code builds a workout titled "Easy" whose level is "Morning". Inserting a new column before `Ordering` is just as bad, since everything from position 6 onwards shifts by one. Those are ordinary changes to make to a table, and they should not need a count along a long string literal.

My answer is to declare the columns once, as a private nested enum called `WorkoutColumn`, with each constant carrying its stored column name. The SELECT list is written by walking the constants in declaration order, and each value is read back at its constant's ordinal. Position is then a consequence of the declaration rather than a second fact to maintain. With the same swap made in the enum, TITLE moves to ordinal 2 and LEVEL to ordinal 1, the query text follows, and the entity still gets "Morning" as its title and "Easy" as its level.

The code itself suggests another route: it already looks up `WorkoutPlanId` by name through `SQLiteStatementUtil.getColumnIndex`. I could do that for all twelve columns. It would tolerate reordering, but it would keep the names in two places, and each lookup brings a possible -1 to deal with. A misspelt name would only show up when the query runs. Plain integer constants beside the string are no better, because they are the same two lists with nicer labels.

I keep the column name as an explicit string on each constant instead of deriving it from the constant's own name. The names in the table are mixed case, such as `TotalTime` and `ForSubscribers`, and they belong to stored data. Renaming a Java constant should never alter the SQL, so `TOTAL_TIME` carries "TotalTime" and the two can change independently.

The constants stay in today's order, so the generated text is the same as the present literal: the twelve names in backticks, separated by commas without spaces, then the table name, then the WHERE clause up to the opening parenthesis. The placeholder call and the closing parenthesis after it need no attention. For two plan ids the query still ends with `WorkoutPlanId` IN (?,?). I keep `StringFormatter.begin` as the way to start the builder, now given just the opening word.

The name lookup for `WorkoutPlanId` goes away, along with its early return for -1 and the import that serves it. Today's SELECT always names that column, so the branch guards against a state the query does not produce, and once the list is written from the enum the column's position is known by construction. Keeping the check would suggest a doubt that no longer exists. The plan id used to find the list and the plan id stored in the entity then come from the same constant.

The conversions need care, because they are the part most easily altered by accident. Integers are read as long and cast to int, and I keep that cast. ForSubscribers is also narrowed to int before the comparison with zero, so 1 and 2 both give true, 0 gives false, and a value such as 4294967296 gives false because its low 32 bits are zero. That last case is odd and hardly likely in a flag column, but this rework is no place to change it, so the boolean read goes through the int read.

NULL handling also stays as it is. Only `Text` is checked with `isNull` and turned into null; the remaining text columns are read directly. I give the enum two text reads, one plain and one that maps NULL to null, and use the second for `Text` alone. Spreading the check to other columns would be a decision about which fields of the entity may be null, and nothing in these lines settles that.

Building the entity moves into a small private method that reads the row the statement stands on, and writing the column list moves into another. The loop then reads as its purpose: step, find the list for the plan id, and add a workout if there is one. Rows without a list are still skipped before any other column is read. The constructor arguments are evaluated left to right, so the reads keep their present sequence as well.

`ActionDispatcher3` calls `loadWorkoutsByPlanIds` with a connection and an array, and the oversized branch hands over this DAO through the same class, so the method's name, parameters and visibility stay put. All the new members are private, which leaves no extra surface for other code to lean on. The opening comment of the file should also say where the column list comes from. The query is now assembled with a short loop on each call, a cost I accept since it is probably tiny next to preparing and running the statement.

A test should pin down the mapping itself. I would store a workout in which every field has a distinct value, load it through the map and compare each field, so that any crossing of columns fails. A second row with NULL in `Text` should come back with null there, and two rows with ForSubscribers 0 and 1 should give false and true. Checking that a plan without workouts keeps its list untouched covers the loop, and comparing the prepared SQL with today's string would confirm that the query has not moved.

@@ -3,7 +3,8 @@
  * updateAll each wrap their work in a block object and hand it to DBUtil.performSuspending as a
  * write transaction, returning the suspend marker when the call suspends and y86.a once it
  * finishes. loadWorkoutsByPlanIds fills a caller-supplied map from plan id to list with the
- * workouts of those plans, handing oversized batches to RelationUtil. parsePlanType maps stored
+ * workouts of those plans, handing oversized batches to RelationUtil; its column list and its row
+ * reads both come from WorkoutColumn. parsePlanType maps stored
  * text to FitnessPlanType values.
  */
 package ir.tapsell.plus;
@@ -12,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.RelationUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -34,6 +34,53 @@
     public final RoomDatabase __db;
     public final FitnessWorkoutInsertionAdapter __insertionAdapterOfFitnessWorkoutEntity;
     public final FitnessWorkoutUpdateAdapter __updateAdapterOfFitnessWorkoutEntity;
+
+    /**
+     * The FitnessWorkout columns the loader reads. The SELECT list is written from these constants
+     * in declaration order and each value is read back at its constant's ordinal, so reordering
+     * or adding constants keeps the query and the reads in step.
+     */
+    private enum WorkoutColumn {
+        ID("Id"),
+        TITLE("Title"),
+        LEVEL("Level"),
+        TOTAL_TIME("TotalTime"),
+        EXERCISE_COUNT("ExerciseCount"),
+        WORKOUT_PLAN_ID("WorkoutPlanId"),
+        ORDERING("Ordering"),
+        TEXT("Text"),
+        IMAGE("Image"),
+        FOR_SUBSCRIBERS("ForSubscribers"),
+        HEADER_IMAGE("HeaderImage"),
+        HEADER_BG_COLOR("HeaderBgColor");
+
+        final String columnName;
+
+        WorkoutColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        long readLong(SQLiteStatement statement) {
+            return statement.getLong(ordinal());
+        }
+
+        int readInt(SQLiteStatement statement) {
+            return (int) readLong(statement);
+        }
+
+        // The stored value is narrowed to int first; any non-zero result is true.
+        boolean readBoolean(SQLiteStatement statement) {
+            return readInt(statement) != 0;
+        }
+
+        String readText(SQLiteStatement statement) {
+            return statement.getText(ordinal());
+        }
+
+        String readTextOrNull(SQLiteStatement statement) {
+            return statement.isNull(ordinal()) ? null : readText(statement);
+        }
+    }
 
     public FitnessWorkoutDaoImpl(MainDatabase_Impl roomDatabase) {
         this.__db = roomDatabase;
@@ -87,7 +134,8 @@
             RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, new ActionDispatcher3(this, sQLiteConnection, 24));
             return;
         }
-        StringBuilder begin = StringFormatter.begin("SELECT `Id`,`Title`,`Level`,`TotalTime`,`ExerciseCount`,`WorkoutPlanId`,`Ordering`,`Text`,`Image`,`ForSubscribers`,`HeaderImage`,`HeaderBgColor` FROM `FitnessWorkout` WHERE `WorkoutPlanId` IN (");
+        StringBuilder begin = beginWorkoutSelect();
+        begin.append(" WHERE `WorkoutPlanId` IN (");
         // Writes one ? per key: three keys give IN (?,?,?).
         StringUtil.appendPlaceholders(begin, longSparseArray.size());
         begin.append(")");
@@ -101,33 +149,11 @@
             i++;
         }
         try {
-            // Without a WorkoutPlanId column no row can be matched to a key, so nothing is added;
-            // the finally block still closes the statement.
-            int columnIndex = SQLiteStatementUtil.getColumnIndex(prepare, "WorkoutPlanId");
-            if (columnIndex == -1) {
-                return;
-            }
             while (prepare.step()) {
                 // Rows whose plan id has no list in the map are skipped.
-                List list = (List) longSparseArray.get(prepare.getLong(columnIndex));
+                List list = (List) longSparseArray.get(WorkoutColumn.WORKOUT_PLAN_ID.readLong(prepare));
                 if (list != null) {
-                    // Columns are read by position, matching the order in the SELECT above;
-                    // reordering that column list means changing these indexes too.
-                    long j = prepare.getLong(0);
-                    String text = prepare.getText(1);
-                    String text2 = prepare.getText(2);
-                    int i3 = (int) prepare.getLong(3);
-                    int i4 = (int) prepare.getLong(4);
-                    long j2 = prepare.getLong(5);
-                    int i5 = (int) prepare.getLong(6);
-                    // Text is the only column checked for NULL here; the others are read directly.
-                    String text3 = prepare.isNull(7) ? null : prepare.getText(7);
-                    String text4 = prepare.getText(8);
-                    // Any non-zero stored value is true.
-                    boolean z = ((int) prepare.getLong(9)) != 0;
-                    String text5 = prepare.getText(10);
-                    String text6 = prepare.getText(11);
-                    list.add(new FitnessWorkoutEntity(j, text, text2, i3, i4, j2, i5, text3, text4, z, text5, text6));
+                    list.add(readWorkout(prepare));
                 }
             }
         } finally {
@@ -156,6 +182,36 @@
             return result;
         }
         return y86.a;
+    }
+
+    // Writes the SELECT up to and including the table name; the caller appends its own WHERE.
+    private static StringBuilder beginWorkoutSelect() {
+        StringBuilder begin = StringFormatter.begin("SELECT ");
+        for (WorkoutColumn column : WorkoutColumn.values()) {
+            begin.append(column.ordinal() == 0 ? "`" : ",`").append(column.columnName).append("`");
+        }
+        begin.append(" FROM `FitnessWorkout`");
+        return begin;
+    }
+
+    /**
+     * Builds a workout from the statement's current row. The statement must come from a query
+     * started by beginWorkoutSelect. Text is the only column checked for NULL.
+     */
+    private static FitnessWorkoutEntity readWorkout(SQLiteStatement statement) {
+        return new FitnessWorkoutEntity(
+                WorkoutColumn.ID.readLong(statement),
+                WorkoutColumn.TITLE.readText(statement),
+                WorkoutColumn.LEVEL.readText(statement),
+                WorkoutColumn.TOTAL_TIME.readInt(statement),
+                WorkoutColumn.EXERCISE_COUNT.readInt(statement),
+                WorkoutColumn.WORKOUT_PLAN_ID.readLong(statement),
+                WorkoutColumn.ORDERING.readInt(statement),
+                WorkoutColumn.TEXT.readTextOrNull(statement),
+                WorkoutColumn.IMAGE.readText(statement),
+                WorkoutColumn.FOR_SUBSCRIBERS.readBoolean(statement),
+                WorkoutColumn.HEADER_IMAGE.readText(statement),
+                WorkoutColumn.HEADER_BG_COLOR.readText(statement));
     }
 
     /**
